Every slap that lands shows the same burst image at the same size, whether the player taps once or slaps a bug over and over as fast as the hand allows. The burst art is already called a combo image, but nothing about it reacts to rhythm, so quick follow-up slaps feel no different from a lone one. Slaps that land in quick succession should build a small combo, capped at three, that makes the burst visibly bigger. After a pause it should drop back to normal size. Damage, sound and the hand animations stay as they are.

Today, when an attack has landed, `endHitting` takes the "bonus-combo1" image and centres it on `attackPosX`/`attackPosY`. It sets the origin to the image's centre and runs a fixed action sequence. The image starts invisible at half scale with a random tilt of up to 30 degrees. After 0.07 s it appears at 0.95 alpha, then grows to 1.5x while fading out over 0.3 s, and finally removes itself. None of those numbers depend on what happened before. With `fireRate` at 0.4 s per hit on every level, a player can land a slap roughly every 0.4 s, and each one looks identical.

The cause is simply that the weapon keeps no memory between hits. `endHitting` only knows whether this attack landed (`attacked`), where it landed, and the current level. To make rhythm visible I need a little state on the `Hand` itself: how many slaps are in the current run, and when the last one landed.

I plan to add two constants and two fields. A slap counts towards the combo if it lands no later than one second after the previous one. I keep the window as nanoseconds so it can be compared straight against `System.nanoTime()`. The combo is capped at `MAX_COMBO`, which is 3. A private `updateCombo` helper runs at the top of the `attacked` branch, before the burst is built. If a run is active and the gap is within the window, it increments the count up to the cap. Otherwise it starts a new run at 1. Either way it stores the time. I use `System.nanoTime()` because it is monotonic and standard library. The file has no timing utility of its own, and I would rather not add a framework import for one subtraction.

The count then turns into a scale factor of 1 + 0.25 × (combo − 1). Both scale steps of the burst are multiplied by it: the starting half-size and the final 1.5x. At combo 1 the factor is exactly 1.0, so a lone slap looks the same as it does now: 0.5 growing to 1.5. At combo 2 the factor is 1.25, giving 0.625 growing to 1.875. At combo 3 it is 1.5, giving 0.75 growing to 2.25. The position and the origin still come from the unscaled `getWidth()`/`getHeight()`. The origin is the image centre, so scaling grows the burst around the touch point and it stays centred. The timings, alpha values, random tilt and `removeActor` stay untouched.

An example run: the player slaps at t = 0, 0.4, 0.8 and 1.2 s. The first slap starts a run at 1. The second is 0.4 s after the first, inside the window, so it becomes 2. The third becomes 3. The fourth stays at 3 because of the cap. The player then waits 1.5 s before the next slap, which is outside the window, so that one starts over at 1 with the normal size. Under the present lines all five slaps would go from 0.5 to 1.5.

I considered resetting the combo in an `else` branch whenever `attacked` is false. That would mean a miss breaks the chain. However, I do not know how often the base class calls `endHitting` without a landed attack. It is probably once per release, but it might be more often, and an eager reset there could wipe the combo between two real hits. The time window alone already expresses "quick succession" and does not depend on that call pattern, so I rely on it only. I also leave `disposeGraphics` alone. The combo is not graphics, and a stale run naturally expires after a second anyway.

I considered letting the combo raise damage or critical probability too. The task asks only for visual feedback, and `minWeaponDamage`, `maxWeaponDamage` and `criticalAttackProbability` feed into the base class in ways I would have to trace first. Keeping the feature cosmetic means the balance numbers in the constructor, and the item definition built from `new Hand()` in the game config, behave exactly as before.

For anything outside the weapon that wants to show the combo, such as a small counter in the HUD, I add a public read-only accessor. It returns the current count, but it reports 0 once more than the window has passed since the last landed slap. A caller therefore never sees a stale "3" long after the player stopped. This is purely additive, and nothing existing calls it.

Some comments need to change with the code. The file header currently says the burst is centred on the touch point. I extend it to say the burst is drawn larger when quick slaps build a combo. The comment above the burst actions gives half size and 1.5x as fixed values. I reword it so those are the combo-1 values, scaled by the factor on longer runs. The comments on the level 0 swing and the thrust remain accurate, since those blocks do not change.

A test should pin down the counting rules independently of rendering. Two landed slaps less than a second apart give 2. Four quick ones stay at 3. A slap more than a second after the last starts again at 1. The accessor returns 0 after the window expires with no new slap. The scale factor should be checked at 1.0, 1.25 and 1.5 for counts 1 to 3. Checking that the combo-1 burst still goes from 0.5 to 1.5 guards against changing the look of single slaps.

@@ -1,7 +1,8 @@
 /*
  * Defines a bare-hand slap weapon with fixed per-level damage, splash and rate tables, and it
  * strikes on touch release. When an attack has landed, endHitting centres a slap burst image on
- * the touch point. Level 0 then plays a rotating swing of the hand, while higher levels play a
+ * the touch point, drawn larger when slaps in quick succession build a combo (capped at three).
+ * Level 0 then plays a rotating swing of the hand, while higher levels play a
  * thrust that moves the hand in and back out. After that the hit sound plays and the base class
  * takes over. disposeGraphics drops the references to the icons and to all three hit animations.
  */
@@ -16,6 +17,15 @@
 import com.syvevik.picnicdefense.screens.LevelScreen;
 
 public class Hand extends Weapon {
+
+    // A slap that lands within this window after the previous one continues the combo.
+    private static final long COMBO_WINDOW_NANOS = 1000000000L; // one second
+    private static final int MAX_COMBO = 3;
+    // Each combo step past the first makes the slap burst this much larger.
+    private static final float COMBO_SCALE_STEP = 0.25f;
+
+    private int comboCount = 0;
+    private long lastHitTime = 0;
 
     @Override
     public void loadWeaponGraphics() {
@@ -57,16 +67,20 @@
     @Override
     public void endHitting() {
         if(attacked) {
+            updateCombo();
+            // Combo 1 keeps the normal size, and every further step adds COMBO_SCALE_STEP.
+            float comboScale = 1.0f + COMBO_SCALE_STEP*(comboCount-1);
             Image slap = Game.getAssetsManager().getImage("bonus-combo1");
             // Subtracting half the width and height centres the image on the touch point.
             slap.setPosition(attackPosX-slap.getWidth()*0.5f,attackPosY-slap.getHeight()*0.5f);
             slap.setOrigin(slap.getWidth()*0.5f, slap.getHeight()*0.5f);
             // The slap starts hidden at half size with a random tilt of 0 to 30 degrees. After
             // 0.07 s it shows at 0.95 alpha, then over 0.3 s it grows to 1.5x while fading out,
-            // and then it removes itself.
-            slap.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.scaleTo(0.5f, 0.5f), Actions.rotateTo(Game.rand.nextFloat()*30),
+            // and then it removes itself. Those sizes are for a single slap; in a combo both are
+            // multiplied by comboScale, so the burst grows around the same centre.
+            slap.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.scaleTo(0.5f*comboScale, 0.5f*comboScale), Actions.rotateTo(Game.rand.nextFloat()*30),
                     Actions.delay(0.07f), Actions.alpha(0.95f),
-                    Actions.parallel(Actions.fadeOut(0.3f), Actions.scaleTo(1.5f, 1.5f, 0.3f)), Actions.removeActor()));
+                    Actions.parallel(Actions.fadeOut(0.3f), Actions.scaleTo(1.5f*comboScale, 1.5f*comboScale, 0.3f)), Actions.removeActor()));
             LevelScreen.background.addActor(slap);
             // Level 0 uses a sideways swing, and the other levels use a thrust.
             if(getLevel()==0) {
@@ -89,6 +103,27 @@
         super.endHitting();
     }
 
+    // Counts a landed slap: within the window the combo grows up to MAX_COMBO, otherwise a new
+    // combo starts at 1.
+    private void updateCombo() {
+        long now = System.nanoTime();
+        if(comboCount > 0 && now - lastHitTime <= COMBO_WINDOW_NANOS) {
+            comboCount = Math.min(comboCount + 1, MAX_COMBO);
+        }
+        else {
+            comboCount = 1;
+        }
+        lastHitTime = now;
+    }
+
+    // Returns the current combo length, or 0 once the window since the last landed slap has passed.
+    public int getComboCount() {
+        if(comboCount > 0 && System.nanoTime() - lastHitTime > COMBO_WINDOW_NANOS) {
+            return 0;
+        }
+        return comboCount;
+    }
+
     @Override
     public boolean isActive() {
         // The slap only lands on touch release.
